The splash screen's hand-off to the main screen does not respect the activity lifecycle, and it can also fail to happen at all. If anything goes wrong while the splash layout is being built, no timer is started. Because Back is ignored, the user is then stuck on the splash screen. If the device rotates during the second-long wait, the main screen can open twice. If the user leaves during that second, the main screen is launched from the background.

The splash should always lead to the main screen exactly once. It should wait until it is visible again if the user has left, and it should cancel its pending hand-off when it is destroyed.

Today the one-second timer is created inside the try block in onCreate, as the last statement after all the view setup. Every call before it can throw: setContentView, the findViewById lookups, the ImageDrawable lookup for "About Logo", and the colour and notification calls. The catch only logs "Exception while setting images in launch screen". If, say, the drawable lookup throws, postDelayed never runs. Nothing else ever calls moveToMainActivity, and onBackPressed is deliberately empty. The user is left on a screen with no exit except killing the task. That is the most serious of the problems, and it comes straight from where the timer sits.

The second problem is that the runnable is anonymous and posted to a throwaway Handler. Nothing holds a reference to it, so nothing can cancel it. On a configuration change such as rotation at 400 ms, the first instance is destroyed and a second is created, which posts its own timer. The first runnable still fires at about 1000 ms and calls moveToMainActivity on the destroyed instance, which still calls startActivity with that instance as the context. The second fires about a second after the recreation. Under the present lines that gives two MainActivity starts for one launch.

The third problem is leaving during the splash. If the user presses Home at 500 ms, the runnable still fires at 1000 ms and calls startActivity while the app is in the background. Depending on the platform version, this either pushes the main screen in front of whatever the user switched to, or it is refused by the background-start limits. Either way the splash then finishes, so the user may come back to nothing useful.

I want one mechanism that fixes all three. I will keep the handler and the runnable in fields, so onDestroy can call removeCallbacks on exactly the runnable it posted. The handler will be bound explicitly to Looper.getMainLooper() instead of the deprecated no-argument constructor. The comment above the old call explained that the no-argument form happens to pick the main thread. With an explicit looper that explanation is no longer needed, so I replace the comment with one that says why the post sits where it does. Looper is a new import from android.os, next to Handler.

The post itself moves after the catch, still in onCreate, so it runs whether or not the view setup succeeded. It must stay after the early return that finishes the activity when a launcher tap reaches an existing task. That path must not schedule anything: the activity is already finishing and the existing task is coming forward. The delay becomes a named constant of 1000 ms, so the value is stated once. The observable timing is unchanged.

For the background case I track whether the activity is between onStart and onStop, and whether the delay has already elapsed. When the runnable fires, it records that the delay elapsed. If the activity is finishing or not started, it logs that it is waiting and returns without navigating. onStart sets the started flag and, if the delay has already elapsed, moves on to the main screen. onStop clears the flag before calling super. I chose onStart and onStop over onResume and onPause on purpose. A splash that is merely partly covered, for example by a permission dialog or a notification shade, is still visible. The hand-off should go ahead then rather than stall.

An alternative that the surrounding code suggests is to call finish() in onStop and drop the splash when the user leaves. That would mean a returning user sees the task go back to the launcher state instead of continuing. It would also fight the launcher-tap logic at the top of onCreate, which relies on the existing task coming forward. Deferring is simpler and keeps that logic meaningful.

moveToMainActivity gets a one-shot guard. A field records whether the hand-off has already happened, and later calls return immediately. This matters because there are now two routes into it, the runnable and onStart, and both can in principle fire in the same frame. The guard also keeps the existing helpers moveToMainAfterDelayFirst and moveToMainAfterDelaySecond harmless. They call moveToMainActivity and then finish again. I leave those helpers and the background-changing helpers untouched. They are private and unused here, but removing them is not part of this fix. The class comment describes the hand-off, so I extend it to say that the main screen waits for the splash to be visible again and that the timer is cancelled on destroy.

Two traces make the difference concrete. In the first, a layout or drawable failure throws inside the try. Under the present lines, the error is logged and nothing further ever happens. Under the new lines, the same error is logged, the runnable is still posted for SPLASH_DELAY_MS, and MainActivity is started about a second later. In the second, the user rotates at 400 ms. Under the present lines there are two startActivity calls, one at roughly 1000 ms from the destroyed instance and one at roughly 1400 ms. Under the new lines, onDestroy of the first instance removes its runnable, so only the recreated instance navigates, at roughly 1400 ms.

There are some edge cases to check. The early-finish path in onCreate returns before the post. The system then goes to onDestroy without calling onStart, and removeCallbacks on a runnable that was never posted is a no-op. If the user leaves and never comes back, the activity may eventually be destroyed. In that case onDestroy clears any pending runnable and no navigation happens, which is correct. If the runnable fires while the activity is finishing, the isFinishing check stops it, and onStart will not run again for that instance. The DialerSupportService builds its notification intent to this activity. That path goes through the same onCreate, so a tap on the notification gets the same, now safer, flow.

Callers need no changes. The class keeps its name and its public surface. The Robolectric test drives it with buildActivity(...).setup(), which runs create, start and resume. isStarted is therefore true when the posted runnable is run from the main looper. The test should still see MainActivity as the next started activity once the clock is advanced by a second.

For tests, I would pin down four cases. A normal launch, advanced by 1000 ms, starts MainActivity once and finishes the splash. A controller taken through stop before the delay starts nothing when the delay passes, and then starts MainActivity after start is called again. Destroying the activity before the delay leaves no started activity after advancing the clock. Forcing an exception during view setup still leads to MainActivity after the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash screen with a logo and a loading indicator, then opens MainActivity
- * after one second and finishes. When a launcher tap reaches an app that already has a running
+ * after one second and finishes. If the user leaves during that second, MainActivity opens once the
+ * splash is visible again instead of from the background, and a pending timer is cancelled when the
+ * activity is destroyed. When a launcher tap reaches an app that already has a running
  * task, the activity finishes at once so the existing task comes forward instead of a second copy
  * starting.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,15 @@
 public class LaunchScreenActivity extends Activity {
 
     private static final String TAG = LaunchScreenActivity.class.getSimpleName();
+
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Bound to the main looper explicitly; the runnable is kept so onDestroy can cancel it.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = this::openMainAfterSplash;
+    private boolean splashDelayElapsed = false;
+    private boolean isStarted = false;
+    private boolean hasMovedToMain = false;
 
     @Override
     public void onBackPressed() {
@@ -79,19 +91,46 @@
                 notificationManager.cancel(10000);
             }
 
-            // The no-argument Handler posts to the current thread's looper, here the main thread,
-            // so the main screen opens 1000 ms after onCreate.
-            new Handler().postDelayed(()-> {
-                openMainAfterSplash();
-            }, 1000);
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "Exception while setting images in launch screen",e);
         }
+
+        // Posted outside the try block so a failure while building the splash layout cannot leave
+        // the user stuck here with Back disabled. The main screen opens SPLASH_DELAY_MS after onCreate.
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
     }
 
     private void openMainAfterSplash() {
+        splashDelayElapsed = true;
+        if (isFinishing() || !isStarted) {
+            // The user left during the splash; onStart continues once the splash is visible again.
+            AndroidLogger.log(Log.WARN,TAG,"Splash delay elapsed in background, waiting for onStart");
+            return;
+        }
         AndroidLogger.log(Log.WARN,TAG,"Time to move to main activity!!");
         moveToMainActivity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (splashDelayElapsed) {
+            AndroidLogger.log(Log.WARN,TAG,"Time to move to main activity!!");
+            moveToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
     private void changeSplashBackgroundFirst(RelativeLayout relativeLayout) {
         AndroidLogger.log(Log.WARN,TAG,"Time to change background!!");
@@ -118,6 +157,11 @@
      * Finishing the splash keeps Back on the main screen from returning to it.
      */
     private void moveToMainActivity() {
+        // Both the timer and onStart can lead here; MainActivity is started only once.
+        if (hasMovedToMain) {
+            return;
+        }
+        hasMovedToMain = true;
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
